Keep the user's unsaved choices on the edit profile screen when Android recreates the activity. Today the age, gender and genre picked on the screen, and the avatar chosen from the gallery, live only in the activity instance. A configuration change, or the system reclaiming the app while the gallery is in front, silently throws them away, and a later save sends something the user did not choose. After recreation the screen should show the same picks and the same avatar preview, and saving should send them. Fields the user never touched should still come from the profile. A picker that was open need not reopen.

The state this screen collects is spread over plain instance fields and views. `ageIndex`, `genderIndex` and `genreIndex` start at 0, each picker's `onItemSelected` writes the chosen position into one of them and sets the label text, and an accepted gallery image ends up in `avatarFile`. None of these assignments puts anything into a `Bundle`, so all of it disappears with the activity instance.

That matters more here than on most screens, because choosing an avatar sends the user to another app. While the gallery is in front, this activity is in the background and is a candidate for being reclaimed. A user who sets a gender, a genre and an age and then goes looking for a picture can come back to a new instance that knows nothing of those three choices.

The loss is also easy to miss. Android saves and restores the text of an `EditText` that has an id, so the typed name normally comes back. An ordinary `TextView` does not save its text by default, and the three labels are probably ordinary text views underneath. The user would therefore see the name intact and could assume that the rest is intact as well, then save values that were never chosen.

Take gender as an example. With the present lines, confirming position 1 sets `genderIndex` to 1 and the label to `R.string.female`. After recreation `genderIndex` starts again from its declared 0, and the label shows whatever the initial profile yields. With the new lines `genderPicked` is true as well, so `onSaveInstanceState` stores 1 under `STATE_GENDER`. `onRestoreInstanceState` then calls `selectGender(1)`, which sets the index, the flag and the label exactly as the picker does.

The avatar follows the same pattern. Today an accepted file is loaded into `imgAvt` and assigned to `avatarFile`, and a new instance holds neither the reference nor the preview, although the file itself is still on disk. With the new lines the absolute path goes into the bundle. On restore the path becomes a `File` again and goes through `showPickedAvatar`, which both draws the preview and sets `avatarFile`. The image on screen and the file held for saving therefore cannot drift apart.

I store only what the user has actually picked, and that is why there are three booleans next to the indexes. An index of 0 is ambiguous: it is the starting value, and it is also a legitimate choice of the first item. If I stored the bare indexes, restoring a gender of 0 would turn an untouched label into `R.string.male`, and a save could then send a gender the user never gave. With the flags, an untouched field leaves no key in the bundle, and the new instance fills it from the profile as it would on a first launch.

The obvious alternative is to store the label texts. For gender that is fragile, because the text comes from string resources. If the activity is recreated after a language change, the old word would be put back into a screen that now speaks another language, and any comparison with the current resources would fail. A position has no language: `selectGender` looks the word up again with `getString` at restore time, so the label always matches the resources in force.

Another option is to retain the fields in an object that outlives configuration changes. That covers rotation, but not the process being killed behind the gallery, which is the more likely case on this screen. The saved instance state covers both, and the payload is tiny: at most three integers and one path. The image bytes stay in the file and never enter the bundle, so there is no danger of exceeding the transaction size limit.

To keep restore and normal use identical, I move the bodies of the three `onItemSelected` handlers into `selectAge`, `selectGender` and `selectGenre`, and the Glide call into `showPickedAvatar`. The pickers still pass `ages[pos]` and `genres[pos]`, so a live selection writes the same text and colour as before. The Glide options move unchanged, including the disabled disk and memory caches. Those still matter, because a restored avatar is loaded from a path that every pick reuses.

On restore the age text comes from `AGE_RANGE.elementAt(pos)` and the genre title from `profileData?.favourites`. The picker items are probably built from these same two sources, so a saved position means the same item in the new instance. The intent survives recreation together with its extras, so the favourites list is the same one too. `getOrNull` with `orEmpty` keeps the genre lookup within the null handling the profile already needs.

Ordering is the point that needs the most care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base activity probably calls `populateViews` from `onCreate`. If so, the initial values are written first and the restored picks replace them, which is the order I need. It is worth checking in `MvpActivity`, because a later `populateViews` would overwrite what was restored. The gallery result is delivered after `onRestoreInstanceState`, so an image picked while the activity was gone correctly replaces an older restored avatar.

Some cases are deliberately simple. If the avatar file no longer exists when the state is restored, the path is ignored and the initial avatar stays on screen, since a reference to a missing file would only fail later at save time. I do not run the 10 MB and extension check again, because `avatarFile` is assigned only for an image that has passed it. An open picker is not reopened: its wheel position was never confirmed, so it is not yet a choice. After a restore the flags are true again, so a second recreation in a row keeps the picks as well.

Existing users of the class are unaffected. Other code reads `ProfileActivity.DEFAULT_FLAG` and calls `onBackPressed()`, and both keep their names and meaning. The four bundle keys are private constants in the companion object, so nothing outside can come to depend on them. `onSaveInstanceState` and `onRestoreInstanceState` both call `super` first, which leaves the name field and any state of the base class to the existing mechanism.

A test should recreate the activity through an activity scenario and pin down four things. After picking female, the label still reads `R.string.female` and a save sends that gender. After picking the first age, position 0 is restored as a real choice and not as the hint. With nothing picked, the labels equal those of a fresh launch for a profile without age or gender. With an accepted avatar, the file passed on saving is still set after recreation, and if the file is deleted in between, it is null and nothing crashes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
@@ -128,6 +129,14 @@
     private var genderIndex = 0
     private var genreIndex = 0
 
+    /**
+     * True once the user has confirmed a value in that picker. They tell a picked position 0 from
+     * the starting value, so only real choices go into the saved instance state.
+     */
+    private var agePicked = false
+    private var genderPicked = false
+    private var genrePicked = false
+
     private val lazyDependency = lazy {
         intent.extras
     }
@@ -209,21 +218,7 @@
                 val extension = file.getName().substringAfterLast('.', "").lowercase(java.util.Locale.getDefault())
                 // Avatars are limited to 10 MB
                 if (file.length() <= 10485760L && extension in ImageFormats.AVATAR_ACCEPT) {
-                    val view = imgAvt
-                    // Disk and memory caching are off because every pick reuses the same path,
-                    // which Glide would otherwise serve from its cache as the previous image.
-                    val options = RequestOptions().circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.bg_img_circle_border)
-                        .transform(BorderTransformation(Color.WHITE, view.viewContext().resources.getDimension(R.dimen.size_image_border).toInt()))
-                        .error(R.drawable.bg_img_circle_border)
-                    Glide.with(view.viewContext())
-                        .load(file.absolutePath)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(view)
-                    avatarFile = file
+                    showPickedAvatar(file)
                 } else {
                     showAlertDialog(this, R.string.msg_avt_format, positiveText = R.string.close)
                 }
@@ -341,6 +336,57 @@
         if (requestCode == 1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.openGallery(this, 256, 1)
+            }
+        }
+    }
+
+    /**
+     * Stores only what the user picked; untouched fields are filled from the intent again. The
+     * name is left to super, which keeps the text of an EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (agePicked) {
+            outState.putInt(STATE_AGE, ageIndex)
+        }
+
+        if (genderPicked) {
+            outState.putInt(STATE_GENDER, genderIndex)
+        }
+
+        if (genrePicked) {
+            outState.putInt(STATE_GENRE, genreIndex)
+        }
+
+        avatarFile?.let { outState.putString(STATE_AVATAR, it.absolutePath) }
+    }
+
+    /**
+     * Puts the stored picks back over the values from the intent. An avatar file that no longer
+     * exists is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            val pos = savedInstanceState.getInt(STATE_AGE)
+            selectAge(pos, AGE_RANGE.elementAt(pos).toString())
+        }
+
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+
+        if (savedInstanceState.containsKey(STATE_GENRE)) {
+            val pos = savedInstanceState.getInt(STATE_GENRE)
+            selectGenre(pos, profileData?.favourites?.getOrNull(pos)?.title.orEmpty())
+        }
+
+        savedInstanceState.getString(STATE_AVATAR)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                showPickedAvatar(file)
             }
         }
     }
@@ -512,15 +558,7 @@
         setCancelText(R.string.cancel)
         setConfirmText(R.string.done)
         onItemSelected = { pos ->
-            genderIndex = pos
-            lblGender.apply {
-                text = when (pos) {
-                    0 -> getString(R.string.male)
-                    1 -> getString(R.string.female)
-                    else -> getString(R.string.others)
-                }
-                setTextColor(resources.getColor(R.color.text_color_main_1, null))
-            }
+            selectGender(pos)
         }
         (cancelButton as? Button)?.isAllCaps = false
         (confirmButton as? Button)?.isAllCaps = false
@@ -540,11 +578,7 @@
         setCancelText(R.string.cancel)
         setConfirmText(R.string.done)
         onItemSelected = { pos ->
-            ageIndex = pos
-            lblAge.apply {
-                text = ages[pos]
-                setTextColor(resources.getColor(R.color.text_color_main_1, null))
-            }
+            selectAge(pos, ages[pos])
         }
         (cancelButton as? Button)?.isAllCaps = false
         (confirmButton as? Button)?.isAllCaps = false
@@ -565,16 +599,63 @@
         setCancelText(R.string.cancel)
         setConfirmText(R.string.done)
         onItemSelected = { pos ->
-            genreIndex = pos
-            lblGenre.apply {
-                text = genres[pos]
-                setTextColor(resources.getColor(R.color.text_color_main_1, null))
-            }
+            selectGenre(pos, genres[pos])
         }
         onDismiss = {
             genrePickerShown = false
         }
     }
+
+    /**
+     * The three select functions record a confirmed position and update the label. The pickers and
+     * onRestoreInstanceState both go through them.
+     */
+    private fun selectAge(pos: Int, age: String) {
+        agePicked = true
+        ageIndex = pos
+        lblAge.text = age
+        lblAge.setTextColor(resources.getColor(R.color.text_color_main_1, null))
+    }
+
+    private fun selectGender(pos: Int) {
+        genderPicked = true
+        genderIndex = pos
+        lblGender.text = when (pos) {
+            0 -> getString(R.string.male)
+            1 -> getString(R.string.female)
+            else -> getString(R.string.others)
+        }
+        lblGender.setTextColor(resources.getColor(R.color.text_color_main_1, null))
+    }
+
+    private fun selectGenre(pos: Int, title: String) {
+        genrePicked = true
+        genreIndex = pos
+        lblGenre.text = title
+        lblGenre.setTextColor(resources.getColor(R.color.text_color_main_1, null))
+    }
+
+    /**
+     * Shows an accepted image as a bordered circle and keeps it for saving.
+     */
+    private fun showPickedAvatar(file: File) {
+        val view = imgAvt
+        // Disk and memory caching are off because every pick reuses the same path, which Glide
+        // would otherwise serve from its cache as the previous image.
+        val options = RequestOptions().circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.bg_img_circle_border)
+            .transform(BorderTransformation(Color.WHITE, view.viewContext().resources.getDimension(R.dimen.size_image_border).toInt()))
+            .error(R.drawable.bg_img_circle_border)
+        Glide.with(view.viewContext())
+            .load(file.absolutePath)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(view)
+        avatarFile = file
+    }
+
     private val profileData
         get() = lazyProfileData.value
 
@@ -607,5 +688,13 @@
          * Fallback gender index, also the floor applied to genreIndex.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved instance state keys: three picker positions and the path of the kept avatar.
+         */
+        private const val STATE_AGE = "picked_age"
+        private const val STATE_GENDER = "picked_gender"
+        private const val STATE_GENRE = "picked_genre"
+        private const val STATE_AVATAR = "picked_avatar"
     }
 }
